The deep link tests keep screens alive that a real phone would already have destroyed. A screen that has finished and given its result stays resumed until the test ends, the main screen from the first in-app link is still up when the second link opens another, and the dispatch screen is never destroyed at all. Leftover screens can react to events meant for the current one, so a passing check may owe its result to the wrong screen. Each screen should go when Android would destroy it, and the tests should show that only the expected ones remain.

The comment over `screens` says the list holds every controller that `openLink`, `next` or a test builds, so that `forgetTheConnection` can tear each one down. That is true neither for everything that gets built nor for the moment at which the screens ought to go. Teardown is the only place that runs `pause().stop().destroy()`, so a screen entered in the list lives to the end of the test whatever happens to it before then.

The clearest case is `passOn`. It waits until the screen is finishing, hands the screen's intent, result code and result data to the caller, and stops there. On a phone, the finished screen is destroyed once the caller has its result. Here it stays resumed behind everything that follows. If it listens on the event bus, as these screens probably do, it goes on hearing every answer meant for the screens after it.

The in-app link test has the same problem with two main screens. It opens one for a notification that does not exist, checks that nothing started, and then opens a second for `not-2`. The first is still resumed at that point. When the answer for `not-2` arrives, both main screens can probably act on it, and the test cannot tell which one started the detail screen. It takes one started intent and never looks for another, so a duplicate start would pass unnoticed.

The third gap is the dispatch activity. Both the merchant card test and `openLink` build a `DeepLinkActivity`, call `create()`, and keep only the activity. Its controller goes nowhere, so nothing ever destroys it, although the comment on the list claims every controller built by `openLink` is there. It also can't simply be put in the list, because teardown would call `pause()` and `stop()` on an activity that was never started or resumed.

I want one small method, `leave`, that finds the controller of a given activity, takes it out of `screens`, and runs the same pause, stop and destroy sequence teardown uses today. Looking it up by activity suits the callers, since `passOn` and the in-app test hold activities rather than controllers. If the activity isn't in the list, `leave` throws an `AssertionError`: silently doing nothing would bring back exactly the kind of leftover I am trying to remove. Removing the entry before destroying it also means that a screen that fails on its way out is not torn down a second time afterwards.

A smaller alternative would be to call `destroy()` in `passOn` and leave the entry in the list. Teardown would then drive an already destroyed activity through pause and stop again, which is not a lifecycle Android ever produces. Another would be to take the leftover screens off the bus by hand, but that relies on knowing how each screen registers, and it leaves them resumed all the same. Going through the controller keeps the knowledge of what a screen gives up inside the screen itself.

In `passOn` the order matters. The result code and data are read from the finished screen, and the caller receives them before that screen is destroyed, so `leave(screen)` comes after `receiveResult`. Whatever the caller starts in answer to the result is queued by then, and the destruction of the finished screen does not touch it. Every step that goes through `passOn` gains this without a change of its own.

For the dispatch I prefer a helper, `deliver`, shared by the merchant card test and `openLink`. It builds the activity from the link, calls `create()`, asserts that the activity is finishing, and destroys it directly. An activity that finishes inside `onCreate` goes to `onDestroy` without being started, so the short path is the faithful one, and the assertion guards that premise for every link the tests open. The merchant card test keeps its own `isFinishing` check. Destroying an activity does not mark it as finishing, and the intent it started can still be read through its shadow afterwards.

Teardown then has to walk a copy of the list, because `leave` removes entries while the loop runs and iterating over `screens` itself would fail with a concurrent modification. The order stays oldest first, and each remaining screen still goes through pause, stop and destroy as before. Inside `leave`, the removal during iteration is safe because the method returns straight after destroying the screen it found. The comment on the list also has to say what is now true: it holds the screens still open, not everything ever built.

Take the in-app test with its two links. Under the present lines, after the second `openLink` the list holds both main screens, and if both act on the answer for `not-2`, two detail starts are queued while the test reads one. With the first screen closed beforehand, the list holds one main screen when the answer comes. The test can therefore require that, once the detail start has been taken, the next call to `getNextStartedActivity` gives null.

The join test shows the other half. When the address screen passes its result on and the merchant's card opens, the present list holds at least three entries: the main screen, the finished address screen and the card, plus whatever finished earlier. With `passOn` closing what it has finished with, exactly two remain, the main screen and the card. I want the test to state that number, since any step that leaves its screen behind would raise it.

One thing still has to be checked when this runs: closing the first main screen in the middle of a test now happens while the customer's session is in use, where before it only happened at the end. If that screen's own destruction clears something shared, the second link would fail. That would probably be a real finding about the app and not a reason to keep the screen alive. Everything else the tests assert stays in place, so the outcome is stricter and nothing is loosened.

@@ -55,8 +55,8 @@
 public class DeepLinkDispatchTest {
 
     /**
-     * Holds every controller that openLink, next or a test builds, so that forgetTheConnection can
-     * tear each one down after the test.
+     * Holds the controller of every screen still open: openLink, next or a test adds it, and leave
+     * takes it out when the screen goes. Those a test ends with are closed by forgetTheConnection.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -68,9 +68,23 @@
         MConnectInformation.getInstance().clear();
         // Takes this test off the bus; the notification test registers it through postSafely.
         EventBusUtils.unregister(this);
+        // A copy, because leave takes each screen out of the list.
+        for (ActivityController<?> screen : new ArrayList<>(screens)) {
+            leave(screen.get());
+        }
+    }
+
+    /** Destroys an open screen, as Android does once the customer has left it for good. */
+    private void leave(Activity activity) {
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            if (screen.get() == activity) {
+                // Out of the list first, so that no screen is ever torn down twice.
+                screens.remove(screen);
+                screen.pause().stop().destroy();
+                return;
+            }
         }
+        throw new AssertionError("Not an open screen of this test: " + activity);
     }
 
     @Test
@@ -78,11 +92,8 @@
         // The path segment "m42" comes out as the merchant extra, the query t as the t extra, and
         // the whole link as deep_link_uri.
         String link = "https://card.rewards.example/m42?t=abc";
-        Intent incoming = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-
-        // create() is enough here, because the dispatch starts MainActivity and finishes itself
-        // within onCreate.
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, incoming).create().get();
+
+        DeepLinkActivity activity = deliver(link);
 
         // getNextStartedActivity removes the intent from the shadow's queue of started activities.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -106,10 +117,24 @@
         assertEquals("abc", entry.getParameters(uri).get("t"));
     }
 
+    /**
+     * The link as Android delivers it to the dispatch. create() is enough here, because the
+     * dispatch starts MainActivity and finishes itself within onCreate; Android then destroys it
+     * without ever starting it, so it never joins the open screens.
+     */
+    private DeepLinkActivity deliver(String link) {
+        ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+        DeepLinkActivity dispatch = controller.get();
+        // Only a screen that has already finished goes straight from onCreate to onDestroy.
+        assertTrue(dispatch.isFinishing());
+        controller.destroy();
+        return dispatch;
+    }
+
     /** The link as Android delivers it, then the main screen it opens, as the customer's session starts it. */
     private MainActivity openLink(String link) {
-        DeepLinkActivity dispatch = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
+        DeepLinkActivity dispatch = deliver(link);
         // MainActivity gets the exact intent the dispatch started, and setup() takes it through to
         // a resumed, visible screen.
         screens.add(Robolectric.buildActivity(MainActivity.class, shadowOf(dispatch).getNextStartedActivity()).setup());
@@ -158,12 +183,16 @@
         assertNull(notificationAnswer.getNotification());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(missing).getNextStartedActivity());
+        // Gone before the second link, so that only the new main screen can answer it.
+        leave(missing);
 
         // The field is already set from the first link, so this wait is on the started screen
         // instead.
         MainActivity main = openLink("https://inapp.rewards.example?ia=not-2&m=1");
         CardsSession.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // One answer opens one screen: a second start would come from a main screen left behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(NotificationDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Built so that its title can be read, and added to screens so it is torn down too.
         screens.add(Robolectric.buildActivity(NotificationDetailActivity.class, opened).setup());
@@ -196,12 +225,15 @@
         return screen.cast(screens.get(screens.size() - 1).get());
     }
 
-    /** The finished screen's own result, handed to the screen that started it. */
+    /** The finished screen's own result, handed to the screen that started it; the finished one then goes. */
     private void passOn(Activity caller, Activity screen) throws Exception {
         CardsSession.await(screen::isFinishing);
         // The screen's own intent, result code and result data are handed to the caller, as
         // Android does when a started screen finishes.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Destroyed only after the caller has the result, in Android's order. Left open, it could
+        // still react to what the following screens ask for.
+        leave(screen);
     }
 
     /** Taps the field and picks the catalogue's first entry. */
@@ -273,6 +305,8 @@
         assertEquals("Calle 50, edificio Torre Azul", StandInServer.shared().store().find("customers", "id", "2").get("u_address").getAsString());
 
         MerchantLandingPageActivity card = next(main, MerchantLandingPageActivity.class);
+        // Only the main screen and the card are open: every screen that gave its result is gone.
+        assertEquals(2, screens.size());
         assertEquals("25", card.getIntent().getStringExtra("merchantId"));
         // heldPoints gives -1 for a card not held, so 0 here means the card was enrolled with no
         // points yet.
